The repair checks for armor and tool materials only confirm that the intended gem is accepted. They never check that anything else is refused. A material whose repair ingredient also matched the other gem, a tool, or a block item would pass unnoticed. Both material tests should also require that every other item the mod registers is rejected as a repair item.

Today `assertArmorMaterial` ends with a single `assertTrue` on `material.method_7695().test(new class_1799(repair))`. The comment above it admits the gap: it only checks that the repair item is accepted, not that other items are refused. `toolMaterialsKeepTheirValuesAndRepairItem` has the same shape. It picks `ModItems.NETHER_AMETHYST` or `ModItems.AMETHYST_DIAMOND` from the name prefix and asserts only acceptance through `method_8023()`. An ingredient built too broadly would pass both tests, for instance one listing both gems, or a tag that sweeps in the block items. That mistake is easy to make when six tool materials and two armor materials are declared side by side, and the test gives no warning today.

The closed set of candidates is already at hand. The loading test establishes that the item registry `class_7923.field_41178` holds exactly the mod's 22 items, and `ids` already iterates that registry as an `Iterable`. So in both places I loop over the registry and, for every item that is not the expected repair item, assert that the ingredient rejects a stack of it. A hand-picked counterexample, such as only the opposite gem, would be simpler but would miss the block items, the potato, and the tools themselves. A shared helper taking the ingredient would need its type named, and the file never names it. It only calls `test` on the returned value, so inlining the loop in each place keeps to calls the file already makes.

For the failure message I use the material name plus `class_7923.field_41178.getId(other).path()`. This is the same `getId(...).path()` call `ids` makes, so a failure names the offending item. The tool loop needs the repair item in a variable, so I hoist the ternary into a local `repair` and use it for both the acceptance and the refusal checks. The acceptance check itself stays as strong as before. `assertFalse` needs a new static import from the same `Assertions` class. The old comment in `assertArmorMaterial` becomes false, so I rewrite it to say that everything else is refused.

Take `ModToolMaterials.NETHER_AMETHYST_AXE` with the stack `new class_1799(ModItems.AMETHYST_DIAMOND)`. Under the present lines nothing evaluates that pair. Under the new lines it must return false, and likewise for `amethyst_grass_block` or `nether_amethyst_sword`. `ModArmorMaterials.AMETHYST_DIAMOND` with `nether_amethyst` is also checked now, which it was not before. The expected gem still has to be accepted exactly as before.

One edge case is identity. I compare with `other != repair` because registry entries are singletons, so the repair item is skipped exactly once and nothing else is. Nothing is registered by these tests, so the loop sees the same 22 items in any test order. If the mod probably gains more items later, they are covered automatically. No existing check is loosened, and every other assertion in both methods stays as it is.

@@ -9,6 +9,7 @@
 package evmevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -249,8 +250,14 @@
         assertSame(sound, material.method_7698());
         assertEquals(toughness, material.method_7700());
         assertEquals(knockbackResistance, material.method_24355());
-        // Only checks that the repair item is accepted, not that other items are refused.
+        // The repair item is accepted, and every other registered item, the other material's gem
+        // and the block items included, is refused.
         assertTrue(material.method_7695().test(new class_1799(repair)));
+        for (class_1792 other : class_7923.field_41178) {
+            if (other != repair) {
+                assertFalse(material.method_7695().test(new class_1799(other)), name + " " + class_7923.field_41178.getId(other).path());
+            }
+        }
     }
 
     @Test
@@ -267,7 +274,14 @@
             assertEquals(speeds[material.ordinal()], material.method_8027(), material.name());
             assertEquals(0f, material.method_8028(), material.name());
             assertEquals(30, material.method_8026(), material.name());
-            assertTrue(material.method_8023().test(new class_1799(nether ? ModItems.NETHER_AMETHYST : ModItems.AMETHYST_DIAMOND)), material.name());
+            class_1792 repair = nether ? ModItems.NETHER_AMETHYST : ModItems.AMETHYST_DIAMOND;
+            assertTrue(material.method_8023().test(new class_1799(repair)), material.name());
+            // No other registered item, least of all the other material's gem, may repair it.
+            for (class_1792 other : class_7923.field_41178) {
+                if (other != repair) {
+                    assertFalse(material.method_8023().test(new class_1799(other)), material.name() + " " + class_7923.field_41178.getId(other).path());
+                }
+            }
         }
     }
 }
